After the edit dialog opens, the keyboard request fires 200 ms later, but it toggles the keyboard rather than asking for it. If the keyboard is already up at that point, it gets closed. If the dialog is dismissed within those 200 ms, the keyboard can pop up over whatever screen is left. The request should only ever show the keyboard, and closing the dialog should cancel it.

Opening the dialog on the main thread calls `scheduleShowKeyboard`, which posts a fresh `ShowKeyboardTask` to `inputField` with a 200 ms delay. When it runs, that task calls `showKeyboard`, and `showKeyboard` calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Its own comment says that call flips the keyboard's state.

This causes two problems. First, if the keyboard is already visible when the task fires, the toggle hides it. The keyboard could already be up because the user tapped the field within the 200 ms, or because the screen behind had it open. Second, nothing keeps a reference to the posted task, so nothing can cancel it. `dismiss` calls `hideKeyboard` and then `super.dismiss()`. If that happens inside the 200 ms, the task still fires afterwards, the toggle sees no keyboard, and it opens one with no dialog to type into.

The cleanest fix uses what the class already has. I keep the pending task in a field. `scheduleShowKeyboard` first removes any older pending request, then posts the new one and stores it. `hideKeyboard` removes the pending task with `inputField.removeCallbacks` before hiding the keyboard. `hideKeyboard` is the natural place for this because both dismissal routes go through it: the main-thread branch of `dismiss` calls it directly, and the handler route calls it before `dismissDirectly`. Every one of these methods runs on the main thread, so the field needs no synchronisation.

`showKeyboard` itself changes in two ways. It clears the field, since the task has now run. It returns early if `isShowing()` is false; this should be the standard dialog method, since `BaseDialog` is probably an Android `Dialog`. Otherwise it calls `showSoftInput(inputField, 0)` in place of the toggle. Flags of 0 keep the same explicit request strength as the toggle's show flags of 0, and asking to show an already visible keyboard leaves it up.

Here are two examples. Suppose the keyboard is already visible when the task fires. Today it gets hidden; afterwards it stays visible. Suppose `dismiss()` is called 100 ms after `show()`. Today the task fires at 200 ms and opens a keyboard over the underlying screen. Afterwards `hideKeyboard` has removed the task and nothing fires. If the task somehow runs after the dialog is gone, the `isShowing()` check stops it anyway.

Calling `show()` twice in a row now leaves one pending request instead of two stacked toggles, and two toggles would have cancelled each other. The public API stays the same, and so does the 200 ms delay. The header comment still holds, but the doc comment on `showKeyboard` describes the toggle and needs rewriting.

A test should cover three cases: dismissing within 200 ms of showing produces no keyboard request; a request fired while the keyboard is up leaves it up; and a normal show still requests the keyboard once after the delay.

@@ -54,6 +54,12 @@
     private Handler handler = new EditDialogHandler(this);
 
     /**
+     * The keyboard request posted by the latest show, kept so that hiding the keyboard can cancel
+     * it before it fires.
+     */
+    private Runnable pendingKeyboardTask;
+
+    /**
      * The height argument is stored, but the content is laid out with WRAP_CONTENT height; the
      * width is used as given.
      */
@@ -199,23 +205,36 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard's state, so it shows the keyboard only if none is up
-     * already.
+     * Asks for the keyboard on the input field, and does nothing once the dialog is no longer
+     * showing. Unlike a toggle, a request while the keyboard is already up leaves it up.
      */
     void showKeyboard() {
         // Reached from the main thread through ShowKeyboardTask.
+        pendingKeyboardTask = null;
+        if (!isShowing()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(inputField, 0);
     }
 
     void hideKeyboard() {
+        if (pendingKeyboardTask != null) {
+            inputField.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
     void scheduleShowKeyboard() {
-        // The task is posted to the input view and fires once after 200 ms, on the main thread.
-        inputField.postDelayed(new ShowKeyboardTask(this), 200);
+        // The task is posted to the input view and fires once after 200 ms, on the main thread;
+        // a request still pending from an earlier show is replaced.
+        if (pendingKeyboardTask != null) {
+            inputField.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardTask = new ShowKeyboardTask(this);
+        inputField.postDelayed(pendingKeyboardTask, 200);
     }
 
     // 供 Handler 在主线程直接调用父类实现
